The calculator menu assumes every tile id it wires up exists in R.layout.quantity as a LinearLayout. When the layout and the fragment drift apart, for example a tile removed, renamed or changed to another view type, the screen crashes with a bare NullPointerException or ClassCastException at the first bad lookup. Neither exception says which id is at fault, and any further mismatches stay hidden until that one is fixed. The menu should instead fail once, before any listener is attached, with a message that names every missing or wrongly typed tile id, so a broken layout can be fixed in one pass.

Today onCreateView looks up thirty tiles one after another, each with `final LinearLayout x = view.findViewById(R.id.…)` followed directly by `x.setOnClickListener(…)`. The comment above the first lookup already spells out the failure modes. A null result makes setOnClickListener throw NullPointerException, and a view of another type makes the assignment throw ClassCastException, because the generic findViewById inserts a cast to LinearLayout. Neither exception carries the id. A NullPointerException points at a line number at best. A ClassCastException names the two classes but not which tile they belong to, and the first failure hides every later one.

The ids make this easy to get wrong. The tile and label ids are spelled independently: terrazo against t_terrazzo, soil against t_soil_mech, blocks_calculation against t_blocks. Seven tiles also have no label at all. So a rename in the layout is easy to get half right, and the crash that follows does not say which half.

One way to fix it is to wrap each of the thirty lookups in a helper that throws with the id name. That touches every tile block and still stops at the first mismatch. I would rather check all tile ids in one pass before the first listener is attached. The pass walks a static list of the same thirty ids, uses root.findViewById(id) as a plain View, and records two kinds of problem: a null result is reported as missing, and a non-LinearLayout is reported with its simple class name. After the loop it throws a single IllegalStateException listing every problem, joined by "; ". It names ids through root.getResources().getResourceEntryName(id), so the message shows layout names like paver rather than raw integers. It uses the inflated view's own resources, not the locale-adjusted `resources` field, because entry names do not depend on locale and the check runs against the layout that was actually inflated.

Two examples. Say the layout lacks paver. Today the listeners for plywood_sheet through helix are attached, and then paver_img.setOnClickListener throws NullPointerException. With the check, the method throws before that with "R.layout.quantity does not match CalculationMenuFragment: paver is missing". Now say soil is declared as a FrameLayout and terrazo is missing. Today the soil lookup throws ClassCastException and terrazo is never reached. With the check, both show up in one message: "soil is a FrameLayout, not a LinearLayout; terrazo is missing".

I am deliberately leaving the labels out of the check. What a null label does, except for the concrete test label, depends on ViewTextHelper.setTextFromResource, which probably tolerates or rejects null in its own way, and I do not want to turn a case that may work today into a crash. The tiles are different: the lines in onCreateView show that a missing or wrongly typed tile already crashes, so the check changes only the exception type and message for a layout that is already broken. A correct layout passes the loop and behaves exactly as before. The ConverterPagerAdapter still just constructs the fragment, so nothing changes for it.

The cost is a second list of ids that must be kept in step with the lookups. I will say so in the doc comment on the list and keep it in the order the listeners are attached, so missing entries are easy to spot. A tile added to onCreateView but not to the list simply falls back to today's behaviour, which is no worse than now. The comment above the first lookup describes the old NullPointerException and ClassCastException outcomes, so it has to be rewritten. The onCreateView doc lists the steps in order, so it needs the new check step as well.

A test should inflate a layout missing one tile and assert an IllegalStateException whose message contains that entry name. It should also inflate a layout where two tiles are wrong, one missing and one of another type, and assert that both appear in a single message. Finally, the real R.layout.quantity should still inflate and wire all thirty listeners without throwing.

@@ -60,6 +60,19 @@
 public class CalculationMenuFragment extends Fragment
 {
     /**
+     * Every tile id that onCreateView looks up as a LinearLayout, in the order the listeners are
+     * attached; a tile added to onCreateView has to be listed here as well to be checked.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.plywood_sheet, R.id.ac_capacity, R.id.swimming_pool, R.id.cobiax_lab, R.id.material_weight,
+            R.id.precost, R.id.helix, R.id.paver, R.id.super_elevation, R.id.soil, R.id.steel, R.id.boq,
+            R.id.diagonal, R.id.water_tank, R.id.concrete_test, R.id.dept_of_foundation, R.id.form_work,
+            R.id.anti_termite, R.id.terrazo, R.id.floor_bricks, R.id.tile, R.id.paint, R.id.asphalt,
+            R.id.slop_filling, R.id.excavation, R.id.filling, R.id.plaster, R.id.blocks_calculation,
+            R.id.concrete, R.id.bricks
+    };
+
+    /**
      * Label views, reassigned on every onCreateView, so they refer to the views of the most recent
      * inflation; each receives a localized string further down.
      */
@@ -74,8 +87,9 @@
     public Resources resources;
 
     /**
-     * Works in a fixed order: inflate, bind labels, localize them, attach one listener per tile,
-     * and finally return the inflated root for the fragment to display.
+     * Works in a fixed order: inflate, bind labels, localize them, check that every tile id is a
+     * LinearLayout in the layout, attach one listener per tile, and finally return the inflated
+     * root for the fragment to display.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -152,9 +166,10 @@
         concreteTestLabel.setText(Html.fromHtml(resources.getString(R.string.concrete_test)));
 
 
-        // Each tile id must exist in the layout as a LinearLayout: a null result makes
-        // setOnClickListener throw NullPointerException, and a view of another type makes this
-        // assignment throw ClassCastException.
+        // Each tile id must exist in the layout as a LinearLayout; checkTiles verifies all of them
+        // first and throws one IllegalStateException naming every missing or mistyped id, so the
+        // lookups below can assume a LinearLayout behind each listed id.
+        checkTiles(view);
         final LinearLayout plywood_sheet_img = view.findViewById(R.id.plywood_sheet);
         // Plywood sheet has no label field in this fragment, like ac_capacity, swimming_pool,
         // cobiax_lab, material_weight, precost and paver, so the locale step above does not touch
@@ -508,4 +523,32 @@
         return view;
     }
 
+    /**
+     * Checks every id in TILE_IDS against the inflated root before any listener is attached, so a
+     * layout that lacks a tile or declares it as another view type fails with one message naming
+     * each offending id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static void checkTiles(final View root) {
+        final Resources layoutResources = root.getResources();
+        final StringBuilder problems = new StringBuilder();
+        for (final int id : TILE_IDS) {
+            final View tile = root.findViewById(id);
+            final String problem;
+            if (tile == null) {
+                problem = " is missing";
+            } else if (!(tile instanceof LinearLayout)) {
+                problem = " is a " + tile.getClass().getSimpleName() + ", not a LinearLayout";
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(layoutResources.getResourceEntryName(id)).append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("R.layout.quantity does not match CalculationMenuFragment: " + problems);
+        }
+    }
+
 }
